The animator always ticks at a fixed 30 frames per second, with no way to choose another rate. Callers that want smoother motion on fast displays, or fewer callbacks for cheap background work, cannot get it. Let a caller pick the tick rate when creating the animator. Existing callers that give only an interpolator should keep today's behaviour of roughly 33 ms between ticks.

Today the delay between ticks is a private static constant, frameDelayMs, computed as Math.round(1000f / 30f), which is 33 ms. start hands it to scheduleAtFixedRate, so every instance ticks at the same rate. The single constructor takes only an Interpolator. For a crop view animating with DecelerateInterpolator, 30 updates a second can look choppy next to the rest of the UI. A test or a slow background use may want fewer ticks. The rate belongs to the animator, but nothing exposes it.

I want the rate to be a per-instance setting fixed at construction. So frameDelayMs becomes a private final instance field, and a second constructor takes the interpolator plus a frames-per-second count. The existing one-argument constructor delegates to it with a default of 30, held in a private constant defaultFramesPerSecond. Because the field keeps the name frameDelayMs, the scheduleAtFixedRate call in start does not change. I prefer a constructor argument to a setter. A setter would raise the question of what happens when the rate changes while the executor is already scheduled at the old period, and an immutable field avoids that. Callers who construct with only an interpolator, like the crop view and the frame animator test, still get 30 per second and 33 ms.

The edge cases are in the conversion. A rate of zero or below makes no sense, and zero would divide by zero, so values below 1 fall back to the default. Very high rates round to a delay of 0. For example, 3000 per second gives 1000f / 3000 ≈ 0.33, and Math.round makes that 0. scheduleAtFixedRate rejects a period of 0 with IllegalArgumentException, so the delay is clamped to at least 1 ms with Math.max. A rate of 2000 gives exactly 0.5, which Math.round already rounds to 1.

Worked values. With the one-argument constructor, the old code and the new code both give Math.round(1000f / 30f) = 33 ms. With new ScheduledFrameAnimator(interpolator, 60), the delay is Math.round(16.67f) = 17 ms, so about 59 ticks a second. A rate of 0 gives 33 ms through the fallback. The file header still says the animator runs at about 30 ticks per second, and the Javadoc on the constant explains only the 30 case. Both need rewording so they describe the default and the new option.

A test should check that an animator built with a higher rate delivers noticeably more onAnimationUpdate calls over the same duration than the default one. It should also check that a non-positive rate and an extreme rate both start without throwing and still end with onAnimationEnd. The existing one-argument test should pass unchanged, which confirms the default path is intact.

@@ -1,5 +1,6 @@
 /*
- * Drives a FrameAnimator from a scheduled executor at about 30 ticks per second. start records the
+ * Drives a FrameAnimator from a scheduled executor at about 30 ticks per second, or at a rate
+ * given to the constructor. start records the
  * start time and schedules the tick; each tick turns elapsed time into an interpolated ratio for
  * the listener. Once the elapsed time passes the duration, or stop is called, it reports the end
  * and shuts the executor down. A no-op default listener means callbacks are safe to make before
@@ -16,9 +17,14 @@
 
 public class ScheduledFrameAnimator implements FrameAnimator {
     /**
-     * 1000 / 30 ≈ 33.3, which rounds to 33 ms between ticks.
+     * Tick rate used when none is given: 1000 / 30 ≈ 33.3, which rounds to 33 ms between ticks.
      */
-    private static final int frameDelayMs = Math.round(1000f / 30f);
+    private static final int defaultFramesPerSecond = 30;
+
+    /**
+     * Delay between ticks in milliseconds, derived from the rate passed to the constructor.
+     */
+    private final int frameDelayMs;
 
     long duration;
     long startTime;
@@ -45,7 +51,18 @@
     private Interpolator interpolator;
 
     public ScheduledFrameAnimator(Interpolator interpolator) {
+        this(interpolator, defaultFramesPerSecond);
+    }
+
+    /**
+     * Creates an animator that ticks about framesPerSecond times a second. Values below 1 fall
+     * back to the default of 30; the delay between ticks is never less than 1 ms.
+     */
+    public ScheduledFrameAnimator(Interpolator interpolator, int framesPerSecond) {
         this.interpolator = interpolator;
+        if (framesPerSecond < 1)
+            framesPerSecond = defaultFramesPerSecond;
+        this.frameDelayMs = Math.max(1, Math.round(1000f / framesPerSecond));
     }
 
     @Override
